The auction results screen breaks whenever the results response carries no result PDF. If `result_pdf` or `result_pdf_title` is missing, the whole update is abandoned. The category list stays hidden, even though the categories themselves arrived fine.

Results are often published before their PDF exists, so this is a real gap. The screen should:
- list the categories in every case;
- show the download row only when a PDF location is actually given;
- when a PDF exists but has no title, label that row with the PDF's file name;
- size the list for the rows that are actually shown.

Right now `response` reads the two PDF fields with `getString`, up front. `result_pdf` is read before anything else. `result_pdf_title` is read while the extra row is being built, which is still before that row is put into `fullList` and before the adapter is rebuilt. A missing field throws a `JSONException`. The catch only logs it, `hideWaiting` runs, and the list keeps the `GONE` visibility that `requestAuction` gave it. The existing comment already admits that such a response "throws and skips the whole list update". So the weakness is acknowledged in the code itself. A results page without a PDF is an ordinary state, not a broken response.

What I want is for the PDF to be an optional extra. I read `result_pdf` defensively. If it is absent or JSON null the path becomes empty; otherwise I take its trimmed text. I check `isNull` first because `optString` on an explicit JSON null hands back the literal text "null" rather than the fallback, and that would look like a real path. From then on, a small `hasResultPDF` check, meaning a non-empty `resultPDFPath`, decides whether the bottom row exists at all.

The row's title gets the same treatment. `result_pdf_title` is used when it is present and non-blank. Otherwise the title falls back to the PDF's file name. That is the last path segment, which the download already uses as the saved file name. Because that naming now has two users in the response and the tap handler, I pull it into one helper. The helper keeps the existing `split("/")` and last-element behaviour, so `files/report.pdf` still yields `report.pdf`. I leave `goToWebView` as it is. It has its own caller path and nothing about this feature touches it; its comment says it uses the same naming, and that stays true.

I considered another approach: keep `getString` and wrap only the PDF part in its own try/catch. It would work for the missing-field case, but it hides the decision in exception flow. It also still leaves a JSON null or empty string as a "real" path that produces a row which downloads nothing useful. An explicit presence check covers all three cases (absent, null, empty) in one place and reads as the feature it is.

The height computation is the subtle part. The existing expression is `fullList.length() * convertDpToPixels(203) - convertDpToPixels(101)`. The fixed subtraction of 101dp probably exists because the adapter draws the bottom row shorter than a category row, so the block is n full rows plus a partial one. If I drop the bottom row but keep the subtraction, the last category would be cut off by about half a row. So the subtraction has to happen only when the PDF row is present. I keep the pixel arithmetic in the same shape, multiplying first and then subtracting `convertDpToPixels(101)`, so the PDF case gives exactly the height it gives today.

Take a response with 4 categories, `result_pdf` = `files/report.pdf` and no `result_pdf_title`. Today the path and the content label are set, and `fullList` is assigned the four categories. Then `getString("result_pdf_title")` throws before the bottom row is appended, the adapter is never rebuilt, and the list stays hidden. With the new lines the bottom row is titled `report.pdf`, `fullList` has 5 entries, and the height is 5 * convertDpToPixels(203) - convertDpToPixels(101), the same as a fully populated response today.

Now take a response with 3 categories and no `result_pdf` key. Today the very first `getString` throws. Nothing is updated, the content label keeps whatever it showed before, and the list stays hidden. With the new lines the path becomes empty, no bottom row is appended, three rows are shown, and the height is 3 * convertDpToPixels(203).

The `fullList.length() > 0` check stops being trivially true. Its comment says the appended row guarantees a length of at least 1, and that is no longer so. With zero categories and no PDF the check now fails. The list then keeps the hidden state `requestAuction` set, which is the right outcome for an empty result, so I rewrite that comment instead of the condition. `resultPDFPath` is overwritten on every successful parse. A previous response's PDF therefore cannot leak into a later response that has none, and the bottom row can only exist while the path is non-empty. That means the tap handler's `id.equals("bottom")` branch never sees an empty path and needs no extra guard.

Several comments become false and need mending. The header says the response always has one extra PDF row appended; it should say the row is appended only when a PDF is given, and mention the file-name fallback for its title. The field comment on `resultPDFPath` should say it is empty when the response carries no PDF, and that the row depends on it. The filter comment in `onSearchTextChanged` says the bottom row is kept only if its title matches. That is still true, but only "when there is one", so I qualify it. The filter logic itself needs no change: it copies whatever rows `fullList` holds, and clearing the text rebuilds the adapter over `fullList` with or without the bottom row.

Nothing outside this class needs to change. `AppActivity` holds the controller in a public field, and the base `ViewController` constructs it with the activity and a layout id. Neither touches the response parsing, the PDF path or the row list, so both keep working unchanged. The request URL, the `id` of `bottom` that the click handler recognises, and the empty `date` and `image` fields on the extra row all stay as they are. The adapter probably keys its shorter last-row layout off that id, so I leave the id untouched.

A test should pin down four response shapes against `fullList` and the list height:
- both PDF fields present: 5 entries for 4 categories, unchanged height;
- path present, title missing: the row is titled with the file name;
- path missing or JSON null: no bottom row, no 101dp subtraction, list visible;
- no categories and no path: the list stays hidden.

It should also check that a filter over a PDF-less list never yields a `bottom` id, and that tapping the bottom row still downloads to the last path segment.

@@ -1,6 +1,8 @@
 /*
  * Shows auction results. Each viewWillAppear requests auction/result, and response lists the
- * categories with one extra row appended that stands for the result PDF. Tapping a normal row
+ * categories, appending one extra row that stands for the result PDF only when the response
+ * names one; that row is titled with result_pdf_title, or the PDF's file name when the title is
+ * missing. Tapping a normal row
  * opens its result page in a web view, while tapping the extra row downloads the PDF through
  * DownloadFile, named after its last path segment. The filter box narrows the rows by title the
  * same way the news screen does, and isFilter tells onItemClick which array to index.
@@ -33,8 +35,8 @@
 
 	private ChinaLabel topTitleLab;
 	/**
-	 * PDF location from the last response, empty until one arrives; a tap on the extra row
-	 * downloads from here.
+	 * PDF location from the last response, empty when the response carries none; the extra row
+	 * is only shown while this is set, and a tap on it downloads from here.
 	 */
 	private String resultPDFPath = "";
 	
@@ -91,31 +93,38 @@
 	protected void response(JSONObject jsonData) {
 		try {
 			JSONObject data = jsonData.getJSONObject("data");
-			// The PDF fields are read up front, so a response missing result_pdf or
-			// result_pdf_title throws and skips the whole list update.
-			resultPDFPath = data.getString("result_pdf");
+			// The PDF fields are optional: a response without result_pdf (absent, null or
+			// empty) still lists its categories, just without the download row.
+			resultPDFPath = data.isNull("result_pdf") ? "" : data.optString("result_pdf", "").trim();
 			contentLab.setText(data.getString("title"));
 			fullList = data.getJSONArray("categories");
 			
-			// extra last row that opens the result PDF
-			JSONObject bottomObj = new JSONObject();
-			// The id "bottom" is how onItemClick recognises this row; date and image are empty
-			// strings.
-			bottomObj.put("id", "bottom");
-			bottomObj.put("date", "");
-			bottomObj.put("title", data.getString("result_pdf_title"));
-			bottomObj.put("image", "");
-			fullList.put(bottomObj);
-			
-			
-			// The appended row makes the length at least 1, so this check always passes.
+			boolean hasPDF = hasResultPDF();
+			if (hasPDF) {
+				// extra last row that opens the result PDF
+				JSONObject bottomObj = new JSONObject();
+				// The id "bottom" is how onItemClick recognises this row; date and image are empty
+				// strings.
+				bottomObj.put("id", "bottom");
+				bottomObj.put("date", "");
+				bottomObj.put("title", getPDFTitle(data));
+				bottomObj.put("image", "");
+				fullList.put(bottomObj);
+			}
+			
+			
+			// With no categories and no PDF there is nothing to list, and the list stays hidden
+			// as requestAuction left it.
 			if (fullList.length() > 0) {
 				
 				int h = 193+10;
 				ViewGroup.LayoutParams layoutP = listView.getLayoutParams();
 				// For example, 4 categories plus the bottom row give 5 * convertDpToPixels(203) -
-				// convertDpToPixels(101).
-				layoutP.height = fullList.length() * Common.convertDpToPixels(h)-Common.convertDpToPixels(101);
+				// convertDpToPixels(101); 4 categories without a PDF give 4 * convertDpToPixels(203).
+				layoutP.height = fullList.length() * Common.convertDpToPixels(h);
+				if (hasPDF) {
+					layoutP.height -= Common.convertDpToPixels(101);
+				}
 				listView.setLayoutParams(layoutP);
 				
 				
@@ -160,6 +169,32 @@
 	@Override
 	public void delloc() {
 	}
+	
+	/**
+	 * True when the last response named a result PDF to download.
+	 */
+	private boolean hasResultPDF() {
+		return resultPDFPath.length() > 0;
+	}
+	
+	/**
+	 * Title for the download row: result_pdf_title when given, otherwise the PDF's file name.
+	 */
+	private String getPDFTitle(JSONObject data) {
+		String title = data.isNull("result_pdf_title") ? "" : data.optString("result_pdf_title", "").trim();
+		if (title.length() == 0) {
+			title = getPDFFileName(resultPDFPath);
+		}
+		return title;
+	}
+	
+	/**
+	 * Last path segment of a PDF location: files/report.pdf gives report.pdf.
+	 */
+	private String getPDFFileName(String path) {
+		String[] temp = path.split("/");
+		return temp[temp.length-1];
+	}
 
 	@Override
 	public void buttonEvent(View sender) {
@@ -187,9 +222,10 @@
 			// visible for it.
 			if(id.equals("bottom")){
 				// The file name is the last path segment: files/report.pdf gives report.pdf.
-				String[] temp = resultPDFPath.split("/");
+				// The row only exists while resultPDFPath is set.
+				String fileName = getPDFFileName(resultPDFPath);
 				activity.showWaiting();
-				new DownloadFile().execute(resultPDFPath, temp[temp.length-1]);
+				new DownloadFile().execute(resultPDFPath, fileName);
 			}else{
 				String url = Constant.WEB_HOST+"auction/resultList/"+obj.getString("id");
 				webViewCon.setContent("", url);
@@ -225,8 +261,8 @@
 						
 						JSONObject obj = fullList.getJSONObject(i);
 						String title = obj.getString("title");
-						// Same case-sensitive substring test as news. The bottom row is kept only
-						// if its title matches, and positions then index filterList.
+						// Same case-sensitive substring test as news. The bottom row, when there is
+						// one, is kept only if its title matches, and positions then index filterList.
 						if(title.contains(s)){
 							filterList.put(obj);
 						}
